The page's file upload can get stuck. When the image picker cannot be started, for example because no gallery app is installed, the error is swallowed and the page is never told the pick ended. Its file input then stays blocked. When the page opens a second chooser while an earlier one is still waiting, the earlier callback is dropped or left pending. Every chooser request from the page should get exactly one answer: the picked image, or an empty result when the pick fails, is cancelled or is replaced by a newer one.

The WebView's chrome client has four entry points for file choosing: the modern onShowFileChooser and three legacy openFileChooser overloads. Each stores the callback it receives in a field and calls openImagePicker. The modern one stores it in filePathCallback and returns true, which promises the WebView that onReceiveValue will come later. The legacy ones store it in uploadMessage. The answer is meant to arrive in onActivityResult, which hands the result to handleFileChooserResult for the multi-file callback, or passes a single Uri to uploadMessage.

The first weakness is in openImagePicker. It wraps startActivityForResult in a try whose catch ignores the exception, and its own comment says the stored callback then stays pending. On a device with no app for ACTION_PICK on the image store, startActivityForResult probably throws, and nothing answers the callback. Because onShowFileChooser has already returned true, the WebView waits for a reply that never comes. On most engines the file input stays unusable until the page reloads.

The second weakness is overwriting. Each entry point simply assigns its field. If a page opens a new chooser while an earlier callback is still stored, for instance after the failure above, the old callback is replaced without ever being answered. Mixed styles make this worse. With uploadMessage pending and onShowFileChooser then called, onActivityResult serves filePathCallback first and leaves uploadMessage waiting. The legacy callback only gets an answer if some later result arrives while no multi-file callback exists, and then it receives an image the user picked for a different request.

I want one small private method that answers whatever is still waiting with null and clears both fields. Every chooser entry point calls it before storing its new callback, and openImagePicker calls it from its catch block. That gives one rule: at most one callback is pending, and any callback that can no longer get a real result is released with null, which the WebView reads as a cancelled pick. I place the method next to handleFileChooserResult, since both deal with answering the stored callbacks.

One alternative is to return false from onShowFileChooser when the picker cannot be started. That would only cover the modern path, the legacy overloads return nothing, and the WebView's fallback behaviour differs between engines. Another is to check resolveActivity before starting the picker, as the URL handling already does for ACTION_VIEW. But the catch would still be needed for other failures, and the overwrite problem would remain. Cancelling in one shared place covers both failure paths and all four entry points.

There are a few edge cases. The cancel can run synchronously inside onShowFileChooser, before it returns true. The WebView accepts an answer delivered at that point; calling onReceiveValue with null before returning is the usual way to decline a chooser. After a failed start, the fields are null, so a stray result with request code 10000 is still ignored by the existing null checks in onActivityResult and handleFileChooserResult. The third legacy overload takes a raw ValueCallback. It keeps assigning into uploadMessage as before, and the cancel treats that field like any other. handleFileChooserResult and the way onActivityResult picks between the two fields stay as they are. Precedence no longer matters much, because only one field can be set at a time. The comments on onShowFileChooser, the legacy overloads and openImagePicker describe the old pending behaviour, so they need rewording.

Two examples. First, a page taps its file input on a device with no gallery app. Today filePathCallback holds the callback, startActivityForResult throws, nothing is delivered, and every later tap replaces a callback that was never answered. With the change, the catch answers the callback with null at once and clears it, and the next tap starts cleanly. Second, a legacy page calls openFileChooser and then, before any result, onShowFileChooser fires. Today uploadMessage stays pending after the picked image goes to filePathCallback. With the change, uploadMessage receives null first, and only the newer request gets the image.

A test should check three things. Starting the chooser when the picker cannot be launched delivers null exactly once. A second chooser request answers the first callback with null before the second is stored. A normal pick still delivers the chosen Uri to the newest callback, and a later duplicate result is ignored.

@@ -182,6 +182,21 @@
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+    }
+
+    /**
+     * Answers any chooser callback that is still waiting with null and clears it, so the page sees
+     * a cancelled pick instead of waiting for a result that will not come.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     /**
@@ -309,8 +324,10 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                // Keeps the callback for onActivityResult; returning true tells the WebView the
-                // chooser is handled here and it must wait for onReceiveValue.
+                // Any chooser still waiting is answered with null first, so at most one callback is
+                // pending. The new one is kept for onActivityResult; returning true tells the
+                // WebView the chooser is handled here and it must wait for onReceiveValue.
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
                 openImagePicker();
                 return true;
@@ -319,19 +336,22 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                // Each legacy single-file entry point stores its callback in uploadMessage and
-                // opens the same image picker; onActivityResult answers it only when no multi-file
-                // callback is pending.
+                // Each legacy single-file entry point also answers any waiting chooser with null,
+                // then stores its callback in uploadMessage and opens the same image picker, so
+                // onActivityResult finds only this callback pending.
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                cancelPendingFileChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
@@ -480,9 +500,9 @@
     }
 
     /**
-     * Opens the system image picker for both chooser styles. If starting it throws, the exception
-     * is swallowed and the stored callback stays pending until a later result with this request
-     * code arrives.
+     * Opens the system image picker for both chooser styles. If starting it throws, for example
+     * because no picker app is installed, the stored callback is answered with null at once, so
+     * the page's file input is released instead of waiting for a result that never comes.
      */
     private void openImagePicker() {
         try {
@@ -490,7 +510,8 @@
             intent.setAction(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            cancelPendingFileChooser();
         }
     }
 
